When a removal request (input 15) arrives while a subscribe license request is pending, and it comes from a screen other than the unsubscribe or confirm-removal screens, no activity is chosen. The state has already moved on, but the user is left with no screen to go to. Any unrecognised source should close the app, the same as when there is no source at all.

For input 15 the handler sets m_actionSource to 5152, calls transitionState(7) and sets m_shouldWrite. It then picks the next screen from input.sourceActivity. A null source gives CityIdActivity.AppExit. A D33_UnsubscribeConfirm or D39_UnsubscribeOptions source gives D55_RemoveCityID, and a D54_ConfirmRemoval source gives D61_RemovingCityID. The comment above the block admits the gap: the two instanceof checks are independent, so a non-null source that matches neither leaves response.activity unset. Examples of such a source are D20_Landing or D26_Lic_Waiting, both of which this state shows itself. The handset is then in state 7 and is marked to be written, but the response carries no destination. The response probably keeps whatever value it started with, so the user sees nothing change.

The fix is to make the routing total. Null and unknown sources both lead to AppExit. I chose AppExit as the fallback because it is already what this branch does when it cannot tell where the request came from. Input 16, which also moves the handset to another state, ends with AppExit too. Sending an unknown source to D55 or D61 would assume a step in the removal dialog that never happened.

I am moving the routing into a small private method, routeRemoval, placed next to the other handler methods. The case body then reads as "record, transition, route", and the order of the checks becomes explicit. With else-if chaining, order matters only if a source could match both groups. Today that case ends on D61, because the D54 assignment comes last, so I check D54_ConfirmRemoval first to keep that result. The action source, the target state 7 and m_shouldWrite stay exactly as they are. The method only assigns response.activity and touches nothing else in cstate. The comment claiming the routing matches SubHandState and leaves the activity unset becomes false, so I am replacing it with one that describes the new guarantee. SubHandState probably has the same gap. That still has to be checked, but it is outside this change.

Some concrete cases make the difference clear. If input 15 comes with sourceActivity a D20_Landing instance, the current code moves to state 7 with response.activity untouched. The new code moves to state 7 and sets AppExit. If it comes from a D54_ConfirmRemoval, both versions give D61_RemovingCityID. From a D39_UnsubscribeOptions, both give D55_RemoveCityID. With a null source, both give AppExit. The only observable difference is for sources outside the known three.

A test should send input 15 to this state with a landing or waiting screen as source and check that the activity is AppExit and the state is 7. It should also cover each of the D33, D39 and D54 sources and a null source, to pin down that the existing destinations are unchanged. Input 16 and the retry path for input 2 are not affected.

@@ -72,19 +72,9 @@
 			cstate.m_actionSource = 5152;
 			cstate.transitionState(7);
 			cstate.m_shouldWrite = true;
-			// Routing matches SubHandState: the two checks are independent, a non-null source that
-			// matches neither leaves response.activity unset, and a null source closes the app.
-			if(null != input.sourceActivity)
-			{
-				if( (input.sourceActivity instanceof D33_UnsubscribeConfirm) ||
-					(input.sourceActivity instanceof D39_UnsubscribeOptions)	)
-				response.activity = D55_RemoveCityID.class;
-				
-				if(input.sourceActivity instanceof D54_ConfirmRemoval)
-					response.activity = D61_RemovingCityID.class;
-			} else {
-				response.activity = CityIdActivity.AppExit.class;
-			}
+			// A null source and a source matching none of the removal screens both close the app,
+			// so response.activity is always set after a removal request.
+			routeRemoval(input, response);
 			break;
 	
 		case 16:
@@ -98,6 +88,23 @@
 		return 0;
 	}
 	
+
+	// Chooses the screen shown after removal processing (input 15). The confirm-removal screen
+	// leads to the removing screen, the unsubscribe screens lead to the remove screen, and any
+	// other source, including none, closes the app rather than leaving the response empty.
+	private void routeRemoval(CityIdInput input, CityIdResponse response)
+	{
+		if (null == input.sourceActivity) {
+			response.activity = CityIdActivity.AppExit.class;
+		} else if (input.sourceActivity instanceof D54_ConfirmRemoval) {
+			response.activity = D61_RemovingCityID.class;
+		} else if ((input.sourceActivity instanceof D33_UnsubscribeConfirm) ||
+				   (input.sourceActivity instanceof D39_UnsubscribeOptions)) {
+			response.activity = D55_RemoveCityID.class;
+		} else {
+			response.activity = CityIdActivity.AppExit.class;
+		}
+	}
 
 	@Override
 	boolean hasCommonHandler(int input)
